The DYB channel test only partly lives up to its own header. @Before resets `initialized`, `debugMode` and `cpOrderId`, but not the other order fields. It also never resets the paid outcome, which one test switches on and leaves on. Init is only checked in the false direction. Pay is only checked with one order, so nothing shows that a second order replaces the first, or that a cancelled answer still follows a paid one.

I want every test to start from known values and the uncovered cases pinned down, without loosening any existing check.

The test drives channel 12 through `UnityHost` the way Unity does and reads the results back from `DybSdkMatrix`'s static fields and the recorded callbacks. The header promises that @Before resets `DybSdkMatrix`'s static fields to values that differ from what each test expects. Right now @Before only sets `initialized` to false, `debugMode` to true and `cpOrderId` to null. The pay test also asserts `waresId` 3, `rmb` 6, `gameCreateTime` 1700000000 and `serverId` "s1", and none of those are reset. If an earlier test in the same JVM left `waresId` at 3, a pay that never copied the ware id would still pass. The promise in the header is true for one of the five order fields.

The same problem applies to `Outcomes.paid`. The pay test sets it to true partway through and nothing sets it back. Today it is the only test that touches it, so the order of tests happens not to matter. Any further pay test, though, would start out paid or unpaid depending on which test ran first. Static state in Robolectric tests outlives a single method, so @Before is the place to reset it.

So @Before gets four more resets and one more line. `waresId`, `rmb` and `gameCreateTime` go to 0, which differs from 3, 6, 1700000000 and from whatever a second order carries. `serverId` goes to null, and `Outcomes.paid` goes to false. The test that sets paid keeps doing so explicitly. The header comment is rewritten so it says what @Before now guarantees and lists the new cases.

With those resets in place, the existing no-serverid check can be sharpened. At the moment it only asserts that `cpOrderId` stays null. I add that `waresId` stays 0 and `serverId` stays null, so a partial hand-over would also be caught. I also add that no Pay callback has been recorded yet. That zero count is not a new assumption about the code. The existing test already asserts exactly one Pay callback after the first serverid call, and that assertion only holds if the no-serverid call answered nothing.

Init is only checked one way. `initHandsTheDebugModeOver` proves that debugmode false overrides a preset true. A plugin that simply forced false would pass that check just as well. A mirror test fixes this: it sets `debugMode` false, calls `dybInit` with `{"channel":12,"debugmode":true}`, and expects `initialized` true, `debugMode` true and Init code "1". Together, the two tests show that the flag is really handed over rather than hard-coded.

For pay, the gap is successive orders. One test sends the same order three times, so it cannot tell whether the second order overwrites the fields or whether some stale value is kept. I need a second order whose fields all differ. I could write a second raw string constant, but that would duplicate the callback info and notify fields. Building it from `ORDER` is cleaner: close it with "}", parse it with `JSONObject` (already imported), overwrite `waresid` to 7, `rmb` to 30, `cporderid` to "D-2", `gamecreatetime` to 1700000500, and add `serverid` "s2". A small private static helper returns its `toString()`. It throws `Exception`, which suits the test methods that already declare it. The slash escaping that `toString` applies to the notify URL parses back to the same value, so the plugin sees an equivalent order.

Here is how the first new pay test plays out. The first call with `ORDER + ",\"serverid\":\"s1\"}"` leaves `cpOrderId` "D-1". The second call with the built order must leave `waresId` 7, `rmb` 30, `cpOrderId` "D-2", `gameCreateTime` 1700000500 and `serverId` "s2". It must also leave exactly two Pay callbacks, the last with code "0" since paid is false after @Before. With the current @Before, the paid flag in that test would depend on test order. With the new one it is deterministic.

The second new pay test covers the reverse transition. It sets paid true, pays `ORDER` with "s1", and expects code "1". It then sets paid false, pays the other order, and expects two Pay callbacks in total. The last one must carry code "0", errorcode -1 and errormsg "cancelled", the same three values the existing test checks for an unpaid order. This pins down that a successful payment leaves no state behind that turns the next cancelled one into a success or suppresses its callback.

Some edge cases I am deliberately leaving alone. I make no claims about logout without login, or about paying before init, because nothing in this file shows what the plugin does there. Guessing would write behaviour into the test rather than check it. The `waitOutGuard` calls stay only where they already are. The new pay tests make their calls back to back the same way the existing pay test does, so I do not need the guard there.

Nothing outside the test changes. No existing assertion is dropped or weakened. `ORDER` keeps its open-brace shape and its comment stays true. All new calls are `UnityHost.call`, `init`, `last` and `callbacks`, used exactly as the file already uses them, plus the org.json parsing the file already imports. The only assumption about other code is that the `DybSdkMatrix` order fields are plain assignable statics. The pay stand-in probably writes them, so they should not be final, and that still has to be confirmed when this compiles.

@@ -1,7 +1,9 @@
 /*
- * Checks channel 12, DYB, as Unity drives it: init hands debugmode to DybSdkMatrix, login then
- * logout, and pay with and without serverid. @Before resets DybSdkMatrix's static fields to values
- * that differ from what each test expects once a call has reached it.
+ * Checks channel 12, DYB, as Unity drives it: init hands debugmode to DybSdkMatrix either way,
+ * login then logout, pay with and without serverid, and successive orders each reaching
+ * DybSdkMatrix with their own fields and their own answer. @Before resets DybSdkMatrix's static
+ * fields, every order field included, to values that differ from what each test expects once a
+ * call has reached it, and starts every test with an unpaid outcome.
  */
 package com.velviria.diyibo;
 
@@ -33,12 +35,28 @@
     private static final String ORDER = "{\"waresid\":3,\"rmb\":6,\"cporderid\":\"D-1\",\"gamecreatetime\":1700000000,"
             + "\"gamecallbackinfo\":\"cb\",\"gamenotify\":\"https://g/n\"";
 
+    /** ORDER closed, with every field DybSdkMatrix keeps changed and serverid s2. */
+    private static String otherOrder() throws Exception {
+        JSONObject order = new JSONObject(ORDER + "}");
+        order.put("waresid", 7);
+        order.put("rmb", 30);
+        order.put("cporderid", "D-2");
+        order.put("gamecreatetime", 1700000500);
+        order.put("serverid", "s2");
+        return order.toString();
+    }
+
     @Before
     public void startGame() {
         UnityHost.start(UnityPlayerActivity.class);
         DybSdkMatrix.initialized = false;
         DybSdkMatrix.debugMode = true;
         DybSdkMatrix.cpOrderId = null;
+        DybSdkMatrix.waresId = 0;
+        DybSdkMatrix.rmb = 0;
+        DybSdkMatrix.gameCreateTime = 0;
+        DybSdkMatrix.serverId = null;
+        Outcomes.paid = false;
     }
 
     @Test
@@ -47,6 +65,16 @@
         UnityHost.call("dybInit", "{\"channel\":12,\"debugmode\":false}");
         assertTrue(DybSdkMatrix.initialized);
         assertFalse(DybSdkMatrix.debugMode);
+        assertEquals("1", UnityHost.last("Init").optString("code"));
+    }
+
+    @Test
+    public void initHandsDebugModeTrueOverToo() {
+        // The opposite direction: debugmode true has to override a preset false.
+        DybSdkMatrix.debugMode = false;
+        UnityHost.call("dybInit", "{\"channel\":12,\"debugmode\":true}");
+        assertTrue(DybSdkMatrix.initialized);
+        assertTrue(DybSdkMatrix.debugMode);
         assertEquals("1", UnityHost.last("Init").optString("code"));
     }
 
@@ -72,6 +100,9 @@
         UnityHost.call("dybPay", ORDER + "}");
         // Without serverid the order never reaches DybSdkMatrix.
         assertNull(DybSdkMatrix.cpOrderId);
+        assertEquals(0, DybSdkMatrix.waresId);
+        assertNull(DybSdkMatrix.serverId);
+        assertEquals(0, UnityHost.callbacks("Pay").size());
 
         UnityHost.call("dybPay", ORDER + ",\"serverid\":\"s1\"}");
         assertEquals(3, DybSdkMatrix.waresId);
@@ -93,4 +124,38 @@
         assertEquals(2, UnityHost.callbacks("Pay").size());
         assertEquals("1", UnityHost.last("Pay").optString("code"));
     }
+
+    @Test
+    public void eachOrderReachesDybSdkMatrixWithItsOwnFields() throws Exception {
+        UnityHost.init(12, "{}");
+        UnityHost.call("dybPay", ORDER + ",\"serverid\":\"s1\"}");
+        assertEquals("D-1", DybSdkMatrix.cpOrderId);
+
+        // A second order must replace every field the first one left behind.
+        UnityHost.call("dybPay", otherOrder());
+        assertEquals(7, DybSdkMatrix.waresId);
+        assertEquals(30, DybSdkMatrix.rmb);
+        assertEquals("D-2", DybSdkMatrix.cpOrderId);
+        assertEquals(1700000500, DybSdkMatrix.gameCreateTime);
+        assertEquals("s2", DybSdkMatrix.serverId);
+        assertEquals(2, UnityHost.callbacks("Pay").size());
+        assertEquals("0", UnityHost.last("Pay").optString("code"));
+    }
+
+    @Test
+    public void aPaidOrderLeavesTheNextUnpaidOneCancelled() throws Exception {
+        UnityHost.init(12, "{}");
+        Outcomes.paid = true;
+        UnityHost.call("dybPay", ORDER + ",\"serverid\":\"s1\"}");
+        assertEquals("1", UnityHost.last("Pay").optString("code"));
+
+        // Back to unpaid, the next order answers once more, cancelled as before.
+        Outcomes.paid = false;
+        UnityHost.call("dybPay", otherOrder());
+        assertEquals(2, UnityHost.callbacks("Pay").size());
+        JSONObject pay = UnityHost.last("Pay");
+        assertEquals("0", pay.optString("code"));
+        assertEquals(-1, pay.getInt("errorcode"));
+        assertEquals("cancelled", pay.getString("errormsg"));
+    }
 }
